Three of the service's listeners (message status, attachment progress, login sync status) can be switched on but never off. The other observers come in observe/unobserve pairs. Callers tearing down a session need a matching way to detach these three too, without breaking existing implementations.

The interface gives observeMessages, observeOnlineStatus and observeRevokeMessage each an unobserve counterpart. The comment on observeMessages admits that observeMessageStatus, observeAttachmentProgress and observeLoginSyncStatus have none. A caller that registers these listeners has no way in the service's contract to detach them on logout or teardown, so they stay registered for as long as the implementation lives. The NIM-backed controller calls observeAttachmentProgress from its init, so at least that one is switched on for the whole lifetime of the object.

The obvious fix is to declare unobserveMessageStatus, unobserveAttachmentProgress and unobserveLoginSyncStatus next to their observe methods, the same way unobserveMessages and unobserveOnlineStatus sit there. I can't declare them abstract, because MultimediaIMForNimController implements this interface and would stop compiling until it grows all three bodies. I don't want to switch to the boolean-register style used by observeMessageReceipt either. That would change existing signatures that the controller relies on. Default methods with an empty body keep every implementation compiling and give callers a stable name to call. An implementation that can really detach its listener overrides the method. I still need to check that the module builds at a Java 8 language level, since default methods depend on it.

The comment on observeMessages now claims these three have no unobserve method, so it has to change to say they are paired with unobserve methods that do nothing by default. The existing observe declarations, their order and every other method stay untouched, so the calls IMManager makes today resolve exactly as before.

Take a caller that calls unobserveMessageStatus() on logout. Today that call does not compile. With the new declarations it compiles. Against the current controller, which does not override the method, nothing happens, and the listener stays registered exactly as it does today. Against an implementation that overrides it, the listener is removed. A test should pin down that an implementation without overrides still compiles and that calling the three new methods on it is harmless. It should also check that an overriding implementation actually receives each call.

@@ -46,8 +46,9 @@
     boolean isNeedLogin();
 
     /**
-     * Paired with unobserveMessages. Online status and revoke messages have the same pairing, but
-     * message status, attachment progress and login sync have no unobserve method here.
+     * Paired with unobserveMessages. Online status and revoke messages have the same pairing, and
+     * message status, attachment progress and login sync are paired with unobserve methods that
+     * do nothing unless an implementation overrides them.
      */
     void observeMessages();
 
@@ -68,9 +69,22 @@
 
     void observeMessageStatus();
 
+    /**
+     * Detaches what observeMessageStatus registered. Does nothing unless the implementation
+     * overrides it; the same holds for the two unobserve methods below.
+     */
+    default void unobserveMessageStatus() {
+    }
+
     void observeAttachmentProgress();
 
+    default void unobserveAttachmentProgress() {
+    }
+
     void observeLoginSyncStatus();
+
+    default void unobserveLoginSyncStatus() {
+    }
 
     /**
      * Returns the mute state directly; muteTeam changes it and reports through a StringCallback.
